The home page decides which tabs to show only once, when its view is built. If the user's sound-audio status changes while the page is alive, the "发现老板" tab stays missing, or stays on screen for someone who should no longer have it, until the view is rebuilt. The tabs should match the user's current status whenever the page resumes or becomes visible again. Users should stay on the tab they were on. If that tab has gone, they should land on the first one. When the status has not changed, the pages and labels should be left alone.

The tab set is a snapshot. initView asks UserManager for isSoundAudio() and stores a four-title array if the answer is true, or a three-title array if it is false. The pager adapter then takes its count and its titles from that array. Nothing in onResume or lazyLoad reads the flag again, so the answer given when the view was built holds for as long as the view lives.

The same screen already treats its banner differently. onResume re-reads the "isFuli" preference every time to decide whether the banner shows. A user who goes off to another screen, gains sound-audio status there and comes back can therefore get a fresh banner next to a stale tab bar. The flag is just as much runtime state as the preference, and it deserves the same treatment.

A resume is probably not the only way back to this page. HomeFragment and NewHomeFragment both create it through newInstance(), and a host that switches between sibling pages may do so without pausing anything. lazyLoad is the hook for becoming visible, and today it only clears pendingLoad and does nothing else. I make it useful: when isVisible is true it checks the tabs. pendingLoad then has no job left, because the check must run on every return and not just the first, so the field goes.

Take a user whose flag is false when the view is built and true at the next resume. Under the present lines tabTitles holds "推荐", "男声优" and "同城", getCount returns 3, and it still returns 3 after the resume. With the new lines the resume computes a list of four tabs, sees that it differs from the three in use, and notifies the adapter. getCount then returns 4 and the title at position 3 is "发现老板".

The opposite case is the more delicate one. Say the flag is true at first, the user is on position 3, and the flag is false at the next resume. Today position 3 stays there with its label. With the new lines the list shrinks to three, the boss page is reported as gone, indexOf on the selected tab gives -1, and Math.max turns that into 0, so the user lands on "推荐". If the user had been on position 1, indexOf gives 1 and the page does not move.

I choose the first tab as the fallback deliberately. Left to itself, ViewPager clamps the current item to the last valid position, which would drop the user on "同城" for no better reason than that it sat next to the page that went away. The first tab is where the page starts, so it is the least surprising place to end up.

The present structure makes a changing set awkward. Titles live in an array that is written out three times, and the fragment for each position lives in a separate switch, so the two only agree by convention. I describe each page once, in a small private enum called HomeTab, with its title, whether it is for sound-audio users only, and how its fragment is created. A static helper filters the values by the flag, and both initView and the refresh use it, so the rule exists in one place.

The enum order matters and has to stay as it is. Today positions 0, 1 and 2 go to SeiyuuFragment.newInstance(i) and anything higher goes to FindBossFragment.newInstance(). The first three constants have ordinals 0, 1 and 2, and createFragment passes the ordinal on, so each SeiyuuFragment receives the same index as before. The boss page is the last constant, so it can come and go without shifting any other page.

That last point also keeps the adapter simple. FragmentPagerAdapter identifies children by item id, which defaults to the position, and since no surviving page moves I do not need to override that. What I do need is getItemPosition. Its default answer is that nothing has changed, and with that ViewPager would hold on to the boss page after the count drops to three. Returning POSITION_NONE for a FindBossFragment when the list no longer contains that tab makes the pager let go of it; every other page reports POSITION_UNCHANGED.

The blunt alternative is to call setAdapter with a new adapter on every resume. It needs less code, but it makes the pager set up its pages again and resets the current position each time, even when the flag is the same. Comparing the lists first means an ordinary resume returns before it touches the pager or the tab layout. When the set does change, notifying the existing adapter keeps the surviving child fragments where they are.

The labels need care too. XTabLayout may well watch the adapter by itself, but I would rather not rest on that, so after the pager has settled on its page I call setupWithViewPager again, exactly as initView does. The order is important: the list is replaced and the adapter notified together, then the page is selected, then the labels are built from a pager that is already in its final state. At worst the labels are built twice on a rare change.

Timing is the other risk. lazyLoad can probably fire before initView has run, or after the view has been destroyed, when the bound views are of no use. I keep the adapter in a field and let it mark whether there are tabs at all: initView sets it, a new onDestroyView clears it, and the refresh returns at once while it is null. The refresh in onResume stays outside the try block around the banner, because that block swallows every exception and a broken tab update should not disappear silently.

A few things follow for the rest of the program. newInstance() and the bound view fields keep their signatures, so the code that creates this page, the butterknife binding class and the existing test that adds it to an activity go on compiling. The first resume after initView computes the same list and does nothing. The one new cost is that isSoundAudio() is read on each resume and each visible call; it is probably a cheap lookup in cached user data, though that is worth checking.

A test should add the page to an activity with the flag false, check for three tabs, turn the flag on, resume, and expect four with "发现老板" last and the current page unchanged. The reverse should start on position 3 with the flag true and end with three tabs on position 0. A third case should resume with an unchanged flag while on position 2 and confirm that the page stays there and the child fragments are the same instances. A visible call before the view exists should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * A tabbed home page that hosts three or four pager tabs, a welfare banner and a push-talk dialog.
- * initView picks the tab set from the user's sound-audio flag and gives a ViewPager child
- * fragments created per position. onResume reads two shared-preference keys to decide whether to
- * show the banner. The push-talk dialog lists match entries loaded from the local DAO, lets the
+ * The tab set follows the user's sound-audio flag: initView builds it, and onResume and lazyLoad
+ * bring it up to date while the view lives. Each tab knows its own title and child fragment.
+ * onResume also reads two shared-preference keys to decide whether to show the banner.
+ * The push-talk dialog lists match entries loaded from the local DAO, lets the
  * user tick one, and on confirm opens MatchSeiyuuActivity with the ticked entry's id.
  */
 package com.elderix.tutuyue.mvpactivity.main;
@@ -41,14 +42,52 @@
 import com.elderix.tutuyue.mvpactivity.messages.RookieBenefitsActivity;
 import com.elderix.tutuyue.utils.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubFragment extends BaseFragment {
     /**
-     * Default titles only; initView always replaces this array before the pager adapter reads its
-     * length.
-     */
-    private String[] tabTitles = {"推荐", "男声优", "同城", "发现老板"};
+     * The pages this screen can show, in display order. The first three share SeiyuuFragment, told
+     * apart by their ordinal, so their order must not change. A page that can come and go belongs
+     * at the end, where it does not shift the others.
+     */
+    private enum HomeTab {
+        RECOMMEND("推荐", false),
+        MALE_SEIYUU("男声优", false),
+        SAME_CITY("同城", false),
+        FIND_BOSS("发现老板", true);
+
+        private final String title;
+        private final boolean soundAudioOnly;
+
+        HomeTab(String title, boolean soundAudioOnly) {
+            this.title = title;
+            this.soundAudioOnly = soundAudioOnly;
+        }
+
+        Fragment createFragment() {
+            if (this == FIND_BOSS) {
+                return FindBossFragment.newInstance();
+            }
+            return SeiyuuFragment.newInstance(ordinal());
+        }
+
+        static List<HomeTab> tabsFor(boolean soundAudio) {
+            List<HomeTab> result = new ArrayList<>();
+            for (HomeTab tab : values()) {
+                if (soundAudio || !tab.soundAudioOnly) {
+                    result.add(tab);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The tabs on screen now. The pager adapter reads this list directly, so whoever replaces it
+     * must notify the adapter at once.
+     */
+    private List<HomeTab> tabs = new ArrayList<>();
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -58,10 +97,10 @@
     @BindView(R.id.iv_push_talk)
     ImageView ivPushTalk;
     /**
-     * Set true in initView and cleared by lazyLoad on the first visible call; lazyLoad does
-     * nothing else with it.
-     */
-    private boolean pendingLoad;
+     * Set in initView and cleared in onDestroyView. While it is null there are no tabs to bring up
+     * to date.
+     */
+    private FragmentPagerAdapter tabAdapter;
     /**
      * Shared between the dialog's item-click listener, which writes it, and the confirm button,
      * which reads it. It keeps its value between dialogs.
@@ -85,59 +124,55 @@
 
     @Override
     protected void lazyLoad() {
-        // Returns unless the fragment is visible (isVisible is inherited from BaseFragment) and a
-        // load is still pending.
-        if (!isVisible || !pendingLoad) {
-            return;
-        }
-        pendingLoad = false;
+        // isVisible is inherited from BaseFragment. Becoming visible again need not involve a
+        // resume, so the tabs are checked here as well as in onResume.
+        if (!isVisible) {
+            return;
+        }
+        refreshTabs();
     }
 
     @Override
     protected void initView() {
-        pendingLoad = true;
         ivPushTalk.setVisibility(View.VISIBLE);
-        // The fourth tab exists only for sound-audio users; otherwise getCount returns 3 and
-        // position 3 is never requested.
-        if (UserManager.getInstance().isSoundAudio()){
-            tabTitles = new String[]{"推荐", "男声优", "同城", "发现老板"};
-        }else {
-            tabTitles = new String[]{"推荐", "男声优", "同城"};
-        }
+        tabs = HomeTab.tabsFor(UserManager.getInstance().isSoundAudio());
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        // Positions 0–2 share SeiyuuFragment, told apart by the index; any higher position gets
-        // FindBossFragment.
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        tabAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        return SeiyuuFragment.newInstance(i);
-                    default:
-                        return FindBossFragment.newInstance();
-                }
+                return tabs.get(i).createFragment();
             }
 
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return tabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
-            }
-        });
-        // The tab labels come from getPageTitle, so they follow whichever tabTitles array initView
-        // chose.
+                return tabs.get(position).title;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only the boss page ever leaves, and it is the last one, so every other page
+                // keeps its position.
+                if (object instanceof FindBossFragment && !tabs.contains(HomeTab.FIND_BOSS)) {
+                    return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
+            }
+        };
+        viewPager.setAdapter(tabAdapter);
+        // The tab labels come from getPageTitle, so they follow the current content of tabs.
         tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Outside the try below, so that a failing tab update is not swallowed.
+        refreshTabs();
         try {
             // The banner shows only when "isFuli" is true and "imgFuli" holds a non-empty image
             // URL. This is checked again on every resume. Any exception is swallowed and leaves
@@ -169,6 +204,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        tabAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the tabs in line with the user's current sound-audio flag. Does nothing while the set
+     * is the same, so an ordinary resume leaves the pages and labels alone.
+     */
+    private void refreshTabs() {
+        if (tabAdapter == null) {
+            return;
+        }
+        List<HomeTab> newTabs = HomeTab.tabsFor(UserManager.getInstance().isSoundAudio());
+        if (newTabs.equals(tabs)) {
+            return;
+        }
+        HomeTab selectedTab = tabs.get(viewPager.getCurrentItem());
+        tabs = newTabs;
+        tabAdapter.notifyDataSetChanged();
+        // Stays on the selected tab, or goes to the first one if the selected tab has gone.
+        int position = Math.max(tabs.indexOf(selectedTab), 0);
+        viewPager.setCurrentItem(position, false);
+        // Rebuilds the labels once the pager has settled on its page.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
